The six clock checks (checkClockSteady, checkClockReverse, checkClockFrozen, checkClockAdvance, checkClockDrift and checkClockOrder) each carry their own full copy of the same comparison of wall-clock readings and the same three messages. Anyone who adjusts the wording or the order of the readings has to repeat it six times, and a missed copy would make the checks disagree without notice. Keep that comparison in a single place. All six methods must stay callable as they are, and must read the clock and print exactly as they do today. Comments should stay accurate.

The six clock checks have bodies that match statement for statement. Each stores System.currentTimeMillis() in a local called before, compares a fresh reading with it, possibly takes one more, and prints one of three fixed texts. The method names suggest six different concerns, such as drift, order or a frozen clock, but nothing in the bodies reflects those names. What I have is one routine written out six times.

That matters because the comparison is less obvious than it looks. It does not take two readings and classify them; it takes a second reading for the less-than test and, if that test fails, a separate third reading for the equality test. Anyone who wants to change that, or just reword a message, has to find every copy and treat each one identically. A single missed copy leaves two checks that answer the same question differently, and the compiler has nothing to say about it.

So I want the comparison to live in one private method, reportClockMovement, with each of the six checks reduced to a call to it. The helper takes no parameters because there is nothing to vary: the clock source, the branch order and the texts are the same in all six. An argument naming the kind of check would only invent a distinction that the present code does not make.

The obvious alternative is to let five of the checks call checkClockSteady. The comment on checkClockReverse already describes itself as the same comparison as that method, so the idea is close at hand. I prefer not to. The six are siblings, and making one of them the base means a later change meant only for checkClockSteady would spread to the others. There is also overriding to think of: the checks are package-private and not final, so a subclass in the package that replaced checkClockSteady would alter the other five as well.

A private helper avoids both problems. It cannot be overridden, it adds nothing that other classes in the package can call, and it leaves each check as an independent entry point. I keep all six names, their void return type and their package-private access, since other classes in the package probably call some of them and I have not checked which. Merging the checks into a single public-facing method would be tidier still, but it would break such callers for little gain.

The readings have to keep their order and their number. Take 100 for before, then 101, then 101. Today the second reading is not below 100, the third is not equal to 100, and the output is "Ok, time still moving forward". With the helper, the same three calls happen in the same sequence inside one method, so the same values lead to the same line.

For a backward step, take 100 and then 95. Today 95 is less than 100, so "Time travelling, woo hoo!" is printed and the third reading never happens. The helper keeps the if and else-if chain intact, so it also stops after two readings and prints the same text. That short circuit is a reason to move the chain whole and not to collect the readings up front into variables.

It is tempting to store the second reading and use it for both tests, which would look cleaner. It would change results, though. With 100, 100, 101 the present lines print the Ok message, because the equality test sees 101. With a stored second reading, the equality test would see 100 and print "Time stood still!". On a millisecond clock that case can occur whenever the tick falls between two calls, so this would be a real difference and does not belong in a removal of duplication.

The same goes for an odd case at the other end. With 100, 101, 99 the second reading passes the first test and the third is merely unequal to 100, so the Ok message appears although the clock has just stepped back. I leave that as it is. Once the comparison exists in one place, whoever decides to treat it differently can do so once, and the decision applies to every check.

The extra method call does not disturb the measurement. All the readings are taken inside reportClockMovement, so the call from checkClockDrift or any other check happens before the first reading and not between two of them. The gap between successive readings is therefore made of the same statements as now. Nothing else is shared: before stays a local variable, so two threads running checks at the same time still do not touch each other's value.

Comments need care as well. The header at the top says that no method calls another, which stops being true the moment the checks delegate. I reword it to say that the clock checks share one private comparison and that no other method calls another. The statement that the methods may run in any order still holds, because the helper keeps no state from one call to the next, so that part stays.

The comment on checkClockSteady explains the second and third readings and mentions before by name. After the change that variable lives in the helper, so the explanation belongs there, together with its 100, 101, 101 example. checkClockSteady gets a short comment that points to the helper. The comment on checkClockReverse can stay, since it is still the same comparison and a backward step between the first two reads still selects the first message.

I place the helper at the end of the class, after idleTicks, so that the callable methods come first and the private detail last. Its body is the existing block with no restyling, including the brace-free branches and the final else on one line with its println. Keeping the text identical makes it simple to confirm by eye that nothing in the logic has shifted along with the move.

A test can capture System.out, call each of the six methods, and require exactly one line per call, equal to one of the three known messages. That pins the wiring: a check that forgot to delegate would print nothing, and one that delegated twice would print two lines. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(). Making the clock replaceable would allow that, but it is a separate design step, so the 100 and 95 cases are settled here by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Groups package-private helpers with no shared fields. These are clock checks that compare
  * successive wall-clock readings and print one of three messages, a Date factory, methods that
- * always throw a RuntimeException wrapping a checked Exception, and ten-pass empty loops. No
- * method calls another, so they may run in any order.
+ * always throw a RuntimeException wrapping a checked Exception, and ten-pass empty loops. The
+ * clock checks share one private comparison; no other method calls another. No state is kept
+ * between calls, so they may run in any order.
  */
 package app.timing20;
 
@@ -11,17 +12,11 @@
 public class ClockChecker {
 
     /**
-     * Takes before, then compares a second reading with it and, only if that reading is not
-     * smaller, a third. Reads 100, 101, 101 print Ok, time still moving forward because the third
-     * read is not 100.
+     * Prints one of the three clock messages; reportClockMovement describes how the readings are
+     * compared.
      */
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -36,12 +31,7 @@
      * two reads, say 100 then 95, selects the first message.
      */
     void checkClockReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -57,30 +47,15 @@
     }
 
     void checkClockFrozen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void failWrapped() {
@@ -92,12 +67,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void raiseWrapped() {
@@ -138,4 +108,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The comparison behind every clock check. Takes before, then compares a second reading with
+     * it and, only if that reading is not smaller, a third. Reads 100, 101, 101 print Ok, time
+     * still moving forward because the third read is not 100.
+     */
+    private void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == before)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
